The footprint list has a check box mode, but the adapter offers nothing to work with the selection. Screens that switch the list into that mode have to flip each record's flag themselves, mark or clear everything by walking their own list, and filter that list again to find what the user picked. Since getItem returns only the position, even a row click needs the caller's own list. The adapter should let a caller toggle one row, check or uncheck every row at once, and get the picked records in list order, with the rows redrawn to match.

Today the adapter knows about selection only inside getView. When type is 1 it shows the check box and hides the arrow. Otherwise it hides the box and clears the bound record's flag through setChecked(false). Either way it then sets the box from the record's isChecked. The flag lives on each TraceMain, so the selection state already belongs to the data. The adapter just gives no way to change it or read it back. The fragment switches the mode through getType and setType(1) or setType(0), and swaps lists through setDate. Every selection action has to happen outside the adapter on a list it holds separately.

The need is narrow and it comes from this adapter's own check box mode. A row click in selection mode must flip one record and redraw it. A "select all" or "clear" control must touch every record. The action that follows, such as deleting or backing up, needs the checked records. The caller can't get a record from getItem, because that returns the position, so it ends up indexing its own list in three places. I want these three operations on the adapter, next to the flag they work on.

For one row I add a toggle by position. It flips the record's flag, calls notifyDataSetChanged and returns the new flag. It returns false and does nothing when type is not 1, when there is no list, or when the position is outside the list. The mode check matters. Outside check box mode getView clears the flag of every row it binds, so a toggle there would be undone on the next redraw. Refusing it is more honest than a flag that flickers back. A bad position returns false instead of letting data.get throw, because a click handler can race a setDate that shortened the list.

For all rows I add one method that takes the wanted state, sets it on every record and rebinds once. A single method with a boolean covers both "select all" and "clear all", and the caller does not need two nearly identical methods. It also does nothing outside check box mode, for the same reason as the toggle. For reading back I return a new ArrayList of the records whose isChecked is set, in list order. When nothing is checked or there is no list it is empty, not null, so callers can loop without a guard. A fresh list keeps the caller from changing the adapter's data by accident. It needs an import of java.util.ArrayList, which the file lacks.

I thought about changing setType so that leaving the mode clears every flag. That would fix records that were never bound, whose flags getView never clears. But the fragment probably reads the selection around its setType(0) call, and the order there still has to be checked. Clearing inside setType could empty a selection just before it is used. So setType, getView and the existing clear-on-bind stay exactly as they are. A caller that wants a clean slate can clear all while still in check box mode. I extend the comment on type to say the selection helpers act only while it is 1, so the field's description stays true.

An example with three records, none checked, after setType(1). Today, to mark rows 0 and 2 the caller fetches each from its own list, calls setChecked(true) and notifyDataSetChanged, and later filters its list for isChecked. With the new methods, toggling 0 and then 2 returns true both times. The picked list then holds record 0 and record 2 in that order, and toggling 2 again returns false and leaves only record 0. Checking all in the same state gives a picked list of all three records.

A second case: with type at 0, checking all on those three records changes no flag and fires no rebind. A toggle at position 5 returns false, and so does a toggle at -1, with no exception. The picked list still reports whatever flags the records carry. So rows bound in arrow mode report false, because getView cleared them, and rows never bound keep their old flag. That matches what the data holds today.

A test should pin down these cases. The toggle returns the new state, flips it back on a second call, and refuses outside check box mode and out of range. Checking all sets true or false on every record only when type is 1. The picked list keeps list order, is empty rather than null with no data or no checked record, and is a separate list from the one passed to the constructor or setDate. Nothing the fragment calls today changes its behaviour.

@@ -22,6 +22,7 @@
 import com.torvalix.xlapp.utils.StringTools;
 import com.torvalix.xlapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 	private List<TraceMain> data;
 	/**
 	 * When 1, rows show a check box instead of the right arrow; any other value gives arrow rows.
+	 * The selection helpers (toggleChecked, setAllChecked) act only while this is 1.
 	 */
 	private int type = 0;
 	/**
@@ -58,6 +60,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * In check box mode, sets every record's check flag to checked and rebinds the rows. Does
+	 * nothing outside that mode or when there is no list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (type != 1 || data == null) {
+			return;
+		}
+		for (TraceMain traceMain : data) {
+			traceMain.setChecked(checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the records whose check flag is set, in list order; empty when none
+	 * are checked or there is no list.
+	 */
+	public List<TraceMain> getCheckedList() {
+		List<TraceMain> checkedList = new ArrayList<TraceMain>();
+		if (data != null) {
+			for (TraceMain traceMain : data) {
+				if (traceMain.isChecked) {
+					checkedList.add(traceMain);
+				}
+			}
+		}
+		return checkedList;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the TraceMain, so callers must read the record from
@@ -68,6 +100,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In check box mode, flips the check flag of the record at position and rebinds the rows.
+	 * Returns the new flag, or false without change outside that mode or for a bad position.
+	 */
+	public boolean toggleChecked(int position) {
+		if (type != 1 || data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		TraceMain traceMain = data.get(position);
+		traceMain.setChecked(!traceMain.isChecked);
+		this.notifyDataSetChanged();
+		return traceMain.isChecked;
 	}
 
 	@Override
